A screen that opens the project picker for a result cannot tell it which project was chosen last time. The picker always opens with nothing marked, so a user who comes back only to check or keep an earlier choice has to find the project and tap it again before confirming. Let a caller optionally hand over the id of the earlier choice and have that project start out selected, on whichever page of the list it turns up. Projects that cannot be picked by hand must not be preselected, and the user's own tap always wins. Existing callers must see no difference.

The picker's result entry point builds a bare intent for ProjectCheckedActivity and passes only the request code. The one extra the screen reads at start is INTENT_TO_BE, which says what to do with a pick and not which pick to begin with. Since checkedData is declared as null, every opening starts empty. A form that already holds a project has no way to say so, and that is the whole cause of the repeated search and tap.

I want the caller to pass an id, not a whole project. The rows come from the server, and the object handed back on confirmation should be a row from the current list, with its current fields. An id is enough to find that row. It also means the caller may keep whatever representation of the project it likes, and a stale copy never travels through the picker and out again.

The entry point becomes a third startActivity overload taking the request code and a nullable id. I prefer that to a new parameter on the existing function, because the two present signatures then stay exactly as they are. The JavaScript bridge starts the picker with ToBe.RoadShowCollect and no result, and that call keeps compiling and behaving as now: it carries no id, so the preselection finds nothing to do. I leave the road-show mode without the option, since nothing is returned there for a later opening to reuse.

The id can't be turned into a selection when the screen is set up, because no rows exist yet. It has to be remembered and compared with each page as it arrives. The list is filled in two places, setNewData for a replacing page and addData for a further one, so both need the check. Handling only the first page would make the option work or fail depending on where the project happens to sit, which is worse than not offering it. I set the flag before the rows reach the adapter, so they are bound correctly the first time and no extra notifyItemChanged is needed.

Marking a row means two things here: its checked flag and checkedData. The tap handler keeps the two in step, and the preselection must do the same, otherwise the row would look chosen while confirming still complains, or the reverse. I also require applyStatus to be 1, the approved state. The tap handler turns other rows away with the 项目不可选 message, and a caller's id must not be a way around that. In that case the screen simply opens with nothing marked, and I show no message, because the user has not tried anything yet.

The user's choice has to win. Suppose the caller passes "p7", which sits on page 2, and the user taps "p2" on page 1 before scrolling. If the id were still remembered, a later page could bring "p7" back. So the first tap on a selectable row forgets the id. This also covers someone who unticks the preselected row: checkedData becomes null, and without that step the next page or reload would tick it again. A tap on a row that cannot be picked returns earlier and leaves the caller's choice alone.

I don't forget the id once it has been matched. The replacing branch can set checkedData to null, probably when the picked project is missing from the fresh first page. A preselected "p7" from page 2 would be lost that way on a reload. With the id kept until the user taps, it is marked again when page 2 loads. The guard on checkedData at the top of the new check keeps this safe: if a selection already exists, nothing else gets marked, even if the server repeats a project across two pages.

With concrete values, take a first page of "p1" and "p2", both approved, and a caller whose earlier pick is "p2". Today the page goes straight to setNewData, checkedData is null, and the user has to tap. With the id passed, "p2" has checked set to true and checkedData points at that row before the list is shown, so confirming works at once. If "p2" has applyStatus 0 instead, both rows stay unmarked and checkedData stays null.

I considered loading further pages until the id is found, and decided against it. It could fetch a long list for a project that no longer exists, and the user can still scroll or pick something else. Until the right page arrives, nothing counts as selected, which is how the screen starts now.

Tests should pin down a match on the first page, a match on an appended page, an id that is null or absent from the list, and an unapproved match. Two more matter for precedence: tapping another row before the matching page loads, and unticking the preselected row and then reloading. In both, the caller's project must stay unmarked.

@@ -69,6 +69,20 @@
             activity.startActivityForResult(Intent(activity, ProjectCheckedActivity::class.java), requestCode)
         }
 
+        private const val INTENT_CHECKED_PROJECT_ID = "checkedProjectId"
+
+        /**
+         * For callers that want a result and already hold an earlier pick: the project with
+         * checkedProjectId starts out checked as soon as its page is loaded. With null, or an id
+         * that is not in the list or not approved, nothing is checked at the start.
+         */
+        @JvmStatic
+        fun startActivity(activity: FragmentActivity, requestCode: Int, checkedProjectId: String?) {
+            val intent = Intent(activity, ProjectCheckedActivity::class.java)
+            intent.putExtra(INTENT_CHECKED_PROJECT_ID, checkedProjectId)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         private const val INTENT_TO_BE = "toBe"
 
         /**
@@ -109,6 +123,9 @@
             // other string. Without the extra, toBe stays NONE.
             toBe = ToBe.valueOf(it)
         }
+        //获取调用方之前选中的项目
+        initialProjectId = intent.getStringExtra(INTENT_CHECKED_PROJECT_ID)
+
         findViewById<TitleView>(R.id.titleView).findViewById<TextView>(R.id.barTVEnd)
             .setTextColor(ColorUtil.getColor(R.color.color_666666))
 
@@ -156,6 +173,10 @@
                             }}项目不可选")
                             return@setOnItemChildClickListener
                         }
+
+                        // The user has now chosen for themselves, so the caller's pick must not
+                        // come back with a later page or a reload.
+                        initialProjectId = null
 
                         // 查找所有被选中的项目
                         val positionList = mutableListOf<Int>()
@@ -228,6 +249,32 @@
     var checkedData :MyProjectAdminInfo ?= null
 
     /**
+     * 调用方之前选中的项目id
+     *
+     * Kept until the user taps a selectable row, so that the project can be checked again if a
+     * reload drops it.
+     */
+    private var initialProjectId: String? = null
+
+    /**
+     * Checks the caller's earlier pick if it is among the newly loaded items. Must run before the
+     * items are handed to the adapter, so that the row is bound with the right flag. An existing
+     * pick is never replaced, and only an approved project is checked, as with a tap.
+     */
+    private fun checkInitialProject(list: List<MyProjectAdminInfo>) {
+        if (checkedData != null) {
+            return
+        }
+        val projectId = initialProjectId ?: return
+        list.firstOrNull {
+            it.projectId == projectId && it.applyStatus == 1
+        }?.let {
+            it.checked = true
+            checkedData = it
+        }
+    }
+
+    /**
      * 没有项目关联界面布局
      */
     fun setEmptyView() {
@@ -317,6 +364,8 @@
                         checkedData = null
                     }
                 }
+                //选中调用方之前选中的项目
+                checkInitialProject(it.list)
                 adapter.setNewData(it.list)
                 // The claim footer is attached once, after the first replacing page.
                 if (adapter.footerLayout == null) {
@@ -324,6 +373,8 @@
                     adapter.footerView = footerView
                 }
             }else {
+                // The caller's earlier pick may only turn up on a later page.
+                checkInitialProject(it.list)
                 adapter.addData(it.list)
             }
         }
